Fields read back from Windows1252EncodedFormBody come out damaged when they hold accented letters or the euro sign. Values are percent-encoded in ISO-8859-15, but name(), value() and the percentDecode methods that return a String read the escapes as UTF-8, so "Café" does not survive the trip. We want these to return the text that was encoded, so that a form can be inspected or checked reliably. Characters that are not escaped should come back exactly as they stand. Escapes holding UTF-8 bytes will read differently from today, which is accepted. The bytes sent must not change.

The body has two directions, and they disagree about the charset. On the way out everything is ISO-8859-15: that is what the file's opening comment promises and what sCharset is set to. On the way back, the String form of percentDecode collects bytes in a Buffer and finishes with readUtf8(). An escape such as %E9, which stands for "é" in ISO-8859-15, is therefore handed to a UTF-8 decoder, which sees the start of a longer sequence that never arrives.

A concrete value shows it. "Café 10€" is encoded as Caf%E9%2010%A4. Under the present lines the loop finds the first '%' at index 3, writes "Caf" to the buffer, decodes the remainder into the same buffer and reads it all as UTF-8. The byte E9 is followed by a space, so it becomes the replacement character U+FFFD, and the lone A4 becomes another. The caller gets "Caf", a replacement character, " 10" and a second replacement character. The original letters cannot be recovered from that string.

Plain ASCII hides the fault. For x%20y both charsets agree on the byte 20, and the result is "x y" before and after. That is why the mismatch is easy to overlook: only text with accents, the euro sign or similar characters shows it, and in a French application that is ordinary text.

The smallest repair would be to replace readUtf8() with readString(sCharset). It is not enough, because the buffer does not hold only escape bytes. The part before the first escape is put there with writeUtf8, so a literal "é" in front of an escape is stored as the two bytes C3 A9. Read as ISO-8859-15, those two bytes turn into "Ã©", and a string that is read correctly today would break.

The next idea is to write the literal characters in ISO-8859-15 too, so that the buffer has one charset throughout. That cures the accents but loses anything the charset lacks. Take the string →%20%E9. Today the arrow survives and only the last escape is damaged. With a uniform ISO-8859-15 buffer the arrow would become a question mark, which trades one loss for another. The builder's values are percent-encoded, but names are stored as given and the constructor accepts ready-made lists, so literal characters of any kind can turn up.

So I keep literals away from bytes altogether. The method builds its result in a StringBuilder: stretches of unescaped characters are appended straight from the input, and only runs of complete escapes go through a Buffer and sCharset. With →%20%E9 the arrow is appended as it is, the run %20%E9 gives the bytes 20 and E9, and the result is "→ é". With Caf%E9%2010%A4 there are two runs, %E9%20 and %A4, separated by the literal "10", and the result is "Café 10€".

In ISO-8859-15 each byte is one character, so decoding escape by escape would give the same text. I still take a whole run at a time. It needs one buffer for each run instead of one for each escape, and it does not build a single-byte assumption into the loop, which matters a little because sCharset is a public field that is not final. The note on that field now says that it has to agree with the charset used for the percent-encoding, since both directions depend on it.

A run is found by a small helper that moves forward three characters at a time while it sees a '%' followed by two hex digits inside the limit. If it does not move, the position holds no escape. That gives malformed input a simple rule: the '%' is a literal like any other. For "100%" the helper stops at once, because no two characters follow, and the text comes back whole. For "%%41" the first '%' is kept, the second starts a proper escape, and the result is "%A". The bound is end + 2 < limit, so an escape that ends exactly at the limit is accepted and one cut off by it is not.

The plus sign needs its own branch. When plusIsSpace is true it becomes a space in the result, and when it is false it stays among the literals. An escaped plus, %2B, is part of a run and gives '+' either way. The Buffer form is called with false for a run, which makes no difference there because a run holds nothing but escapes.

The cheap path for text that needs no decoding is worth keeping. The StringBuilder is created only when the first escape or plus is found, so a plain string still ends in encoded.substring(pos, limit). One thing shifts slightly: a string whose only '%' is malformed used to go through the buffer and now takes the substring route, with no decoding to do.

I considered leaving the existing String forms on UTF-8 and adding a separate way to decode for name() and value(). That would protect any caller that passes UTF-8 escapes, but it would leave a helper in an ISO-8859-15 class that cannot undo the class's own encoding. The price is visible in %C3%A9: it reads as "é" today and will read as "Ã©". The callers I know of build forms with the Builder and send them, and do not decode anything; any other direct use of percentDecode still has to be checked for UTF-8 input.

The Buffer form stays as it is, because it is public and hands out bytes, not text. It does deserve a comment, though. It writes the raw byte of each escape and puts other characters in as UTF-8, so mixed input can leave a buffer that no single charset can read back. Stating that there explains why the String form gives it only runs of escapes, and should stop someone from joining the two again.

There is one more difference for literals. Today an unpaired surrogate in front of an escape passes through writeUtf8, which replaces it with a question mark. Copying characters directly keeps it. That fits the aim that unescaped characters come back as they stand. On the sending side nothing moves, since only reading back is affected, and the names and values that get written are the same stored strings as before.

Tests should pin the round trip first: add "Café 10€" through the Builder and expect value(0) to return exactly that, with encodedValue(0) still Caf%E9%2010%A4. Next come →%20%E9 for literals beside escapes, "100%" and "%%41" for malformed input, and a+b%2Bc with both settings of plusIsSpace, giving "a b+c" and "a+b+c". A range case is useful too: decoding x%E9y from 1 to 4 should give "é", while 1 to 3 should give "%E" untouched, which fixes the limit on both sides.

@@ -3,8 +3,8 @@
  * turned into bytes with the ISO-8859-15 charset. The Builder percent-encodes each value through
  * URLEncoder in that charset and writes spaces as %20, while names are stored as given.
  * contentLength() and writeTo() share writeOrCountBytes, so the reported length comes from the
- * same loop as the bytes sent. name() and value() reverse the percent-encoding to read fields
- * back.
+ * same loop as the bytes sent. name() and value() reverse the percent-encoding in the same
+ * charset to read fields back; characters that are not part of an escape are returned untouched.
  */
 package fr.ixvator.libraries.network.encoder;
 
@@ -32,6 +32,10 @@
     public final static MediaType CONTENT_TYPE = MediaType
             .parse("application/x-www-form-urlencoded");
 
+    /**
+     * Charset of the bytes sent, and of the bytes that {@code %xx} escapes stand for when fields
+     * are read back. It has to agree with the charset used to percent-encode the values.
+     */
     public static Charset sCharset = Charset.forName("ISO-8859-15");
 
     /**
@@ -57,6 +61,10 @@
         return mEncodedNames.get(index);
     }
 
+    /**
+     * The decoded name at {@code index}. Names are stored as given, so a {@code +} or a
+     * {@code %xx} in a name passed to the Builder is decoded here as well.
+     */
     public String name(int index) {
         return percentDecode(encodedName(index), true);
     }
@@ -65,6 +73,10 @@
         return mEncodedValues.get(index);
     }
 
+    /**
+     * The decoded value at {@code index}: the text given to the Builder, as far as ISO-8859-15
+     * can represent it.
+     */
     public String value(int index) {
         return percentDecode(encodedValue(index), true);
     }
@@ -144,6 +156,9 @@
     /**
      * Decodes characters in the form {@code %xx} and {@code +} if
      * {@code plusIsSpace}; all other characters are returned unchanged.
+     * The escaped bytes are read as ISO-8859-15, which makes this the reverse of
+     * {@link #encodeParameterForServer(String)}: {@code %E9} gives an e with an acute accent and
+     * {@code %A4} the euro sign. Escapes that hold UTF-8 bytes are not recognised as such.
      * @param plusIsSpace true if plus should be treated as a space, else plus is kept as is
      */
     public static String percentDecode(String s, boolean plusIsSpace) {
@@ -151,22 +166,73 @@
     }
 
     public static String percentDecode(String encoded, int pos, int limit, boolean plusIsSpace) {
-        for (int i = pos; i < limit; i++) {
-            char c = encoded.charAt(i);
-            if (c == '%' || (c == '+' && plusIsSpace)) {
-                // Slow path: the character at i requires decoding!
-                Buffer out = new Buffer();
-                // Copies the part before i unchanged, then decodes the rest of the range into the
-                // same buffer; the result is read back as UTF-8.
-                out.writeUtf8(encoded, pos, i);
-                percentDecode(out, encoded, i, limit, plusIsSpace);
-                return out.readUtf8();
-            }
-        }
-
-        // Fast path: no characters in [pos..limit) required decoding.
-        return encoded.substring(pos, limit);
-    }
+        // Stays null until a character in the range requires decoding.
+        StringBuilder decoded = null;
+        // Start of the literal characters that were passed over but not copied yet.
+        int literalStart = pos;
+
+        int i = pos;
+        while (i < limit) {
+            boolean isSpace = encoded.charAt(i) == '+' && plusIsSpace;
+            int escapesEnd = endOfEscapes(encoded, i, limit);
+            if (!isSpace && escapesEnd == i) {
+                // A literal character, which includes a '%' that starts no valid escape.
+                i++;
+                continue;
+            }
+
+            if (decoded == null) {
+                decoded = new StringBuilder(limit - pos);
+            }
+            // Literals are copied as characters and never pass through a charset, so those that
+            // ISO-8859-15 lacks are kept too.
+            decoded.append(encoded, literalStart, i);
+            if (isSpace) {
+                decoded.append(' ');
+                i++;
+            } else {
+                decoded.append(decodeEscapes(encoded, i, escapesEnd));
+                i = escapesEnd;
+            }
+            literalStart = i;
+        }
+
+        if (decoded == null) {
+            // Fast path: no characters in [pos..limit) required decoding.
+            return encoded.substring(pos, limit);
+        }
+        return decoded.append(encoded, literalStart, limit).toString();
+    }
+
+    /**
+     * Returns the end of the run of complete {@code %xx} escapes that starts at {@code pos}, or
+     * {@code pos} itself if there is no such escape before {@code limit}.
+     */
+    private static int endOfEscapes(String encoded, int pos, int limit) {
+        int end = pos;
+        while (end + 2 < limit
+                && encoded.charAt(end) == '%'
+                && decodeHexDigit(encoded.charAt(end + 1)) != -1
+                && decodeHexDigit(encoded.charAt(end + 2)) != -1) {
+            end += 3;
+        }
+        return end;
+    }
+
+    /**
+     * Decodes a range made only of complete {@code %xx} escapes, reading its bytes in sCharset.
+     */
+    private static String decodeEscapes(String encoded, int pos, int limit) {
+        Buffer bytes = new Buffer();
+        percentDecode(bytes, encoded, pos, limit, false);
+        return bytes.readString(sCharset);
+    }
+
+    /**
+     * Writes the raw byte of each {@code %xx} escape to {@code out}, and every other character as
+     * UTF-8. A range that mixes the two may not be readable in any single charset, which is why
+     * the variants returning a String pass only runs of escapes to this method.
+     */
 
     public static void percentDecode(Buffer out, String encoded, int pos,
                                      int limit, boolean plusIsSpace) {
